In the video settings screen, every pick in a dialog is written to the user-info store at once. There is no way to back out. A user who experiments with recording time, delay or the audio cue has to remember what they had and pick each value again by hand.

The screen should let the user restore, in one tap, the three values that were stored when it was opened. That control should only be usable while something actually differs from those values. Leaving with Back should behave as it does today.

The screen reads three user-info columns: Recording_Time and Delay_Time as integers, and Audio_Cue as a string. It lists them as rows. Tapping a row opens a single-choice dialog through `choose`, which writes the picked value to the store immediately and then calls `showRows` to rebuild the list. Nothing keeps the values the screen started with. Once a pick is made, the earlier setting is gone. The user can only get it back by remembering it and choosing it again.

The header already has a second button, `save_btn`. `onCreate` hides it with `View.GONE`, because writes happen immediately and there is nothing to save. That button is the natural place for a "Revert" action. It sits in the same header as Back, needs no layout change, and keeps the behaviour of writing immediately. RecordNewSwing reads USER_INFO back when it resumes, so that part must stay.

I also considered buffering the picks and writing them only when the user presses Save. That would change when RecordNewSwing sees new values. It would also turn Back into an implicit cancel, which is a larger behavioural shift than asked for. Keeping the immediate writes and adding an explicit way back is the smaller, safer step.

So `onCreate` captures the three stored values into fields before anything can change them. The button is then relabelled "Revert", left visible and given a click listener that calls a new `revert` method. That method writes the three captured values back with the same adapter calls `choose` already uses: `updateIntUserInfo` for the two times and `updateStringUserInfo` for the cue. Then it calls `showRows`, so the list shows what was just restored.

The button should be enabled only while something differs from the starting values. Every path that changes the store ends in `showRows`: the dialog click in `choose` and the new `revert`. So the natural single place to refresh the button is the end of `showRows`, after the new adapter is set. A small `isChanged` check compares the current stored values with the captured ones. It uses `!=` for the two ints and a null-tolerant comparison for the audio cue string, since nothing here guarantees `getStringUserInfo` never returns null. Because `showRows` runs at the end of `onCreate`, the button starts disabled.

Example: the screen opens with Recording_Time 5, Delay_Time 3 and Audio_Cue "on". Today, picking "10" for recording time stores 10, and the rows show "Recording Time: 10 sec" with no route back to 5 except reopening the dialog. With the new lines the same pick stores 10, the rows refresh and Revert becomes enabled. Tapping Revert writes 5, 3 and "on" back and rebuilds the rows. `isChanged` is then false, so the button is disabled again. If the user instead picks 10 and then picks 5 again by hand, `isChanged` also comes back false and the button disables itself. That is correct, because there is nothing left to revert.

Edge cases: reverting writes all three columns, even ones the user never touched. That is harmless because they are written with the values they already hold. The captured values live only as long as the activity instance. A recreated activity, for example after rotation, captures whatever is stored at that moment, so Revert then goes back to that point rather than to the very first opening. I accept that for now. Back still only calls `finish()`, so leaving keeps whatever is currently stored, exactly as today. The row order, the dialog contents and the stored formats are all unchanged.

A test should open the screen, pick a different recording time, and check that the store holds the new value and the revert button is enabled. It should then tap revert and check that the store holds the original value again, the first row reads the original text and the button is disabled. A second case should check that the button is disabled straight after opening.

@@ -43,12 +43,25 @@
 	@InjectView(R.id.cancel_btn) Button back_btn;
 	@InjectView(R.id.save_btn) Button save_btn;
 
+	/** Values stored when the screen opened; written back when the user reverts. */
+	private int originalRecordingTime;
+	private int originalDelayTime;
+	private String originalAudioCue;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_settings);
 		header_text.setText(R.string.video_settings);
-		save_btn.setVisibility(View.GONE);
+		originalRecordingTime = GogiApplication.gogiDBAdapter.getIntUserInfo("Recording_Time");
+		originalDelayTime = GogiApplication.gogiDBAdapter.getIntUserInfo("Delay_Time");
+		originalAudioCue = GogiApplication.gogiDBAdapter.getStringUserInfo("Audio_Cue");
+		save_btn.setText("Revert");
+		save_btn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				revert();
+			}
+		});
 		back_btn.setText("Back");
 		back_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -76,6 +89,8 @@
 				"Audio Cue: " + GogiApplication.gogiDBAdapter.getStringUserInfo("Audio_Cue") };
 		// A new adapter is set on each call, replacing the previous rows as a whole.
 		video_settings_listview.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item_layout, R.id.text_label, rows));
+		// Revert is only offered while a stored value differs from the one the screen opened with.
+		save_btn.setEnabled(isChanged());
 	}
 
 	/** Offers the values of one column and stores the one picked. */
@@ -96,4 +111,21 @@
 					}
 				}).show();
 	}
+
+	/** True while any of the three values differs from what was stored when the screen opened. */
+	private boolean isChanged() {
+		String audioCue = GogiApplication.gogiDBAdapter.getStringUserInfo("Audio_Cue");
+		boolean audioCueChanged = originalAudioCue == null ? audioCue != null : !originalAudioCue.equals(audioCue);
+		return GogiApplication.gogiDBAdapter.getIntUserInfo("Recording_Time") != originalRecordingTime
+				|| GogiApplication.gogiDBAdapter.getIntUserInfo("Delay_Time") != originalDelayTime
+				|| audioCueChanged;
+	}
+
+	/** Writes back the values stored when the screen opened and rebuilds the rows. */
+	private void revert() {
+		GogiApplication.gogiDBAdapter.updateIntUserInfo("Recording_Time", originalRecordingTime);
+		GogiApplication.gogiDBAdapter.updateIntUserInfo("Delay_Time", originalDelayTime);
+		GogiApplication.gogiDBAdapter.updateStringUserInfo("Audio_Cue", originalAudioCue);
+		showRows();
+	}
 }
